The category screen breaks when its view is rebuilt. The fragment instance stays alive inside the home screen, but its title and page lists are fields that only ever grow. A second build therefore appends the two titles again, and the loop runs past the two-entry class-type table and crashes. Even when nothing crashes, the screen always reopens on the first tab, so a reader on the second tab is sent back after a rotation or process restore. A rebuilt screen should show exactly the two tabs and reopen on the tab last selected.

Today initView does three things in one pass. It appends "男生" and "女生" to titleList, creates one ClassifyChilderFragment per title with a "classType" taken from a local array {1, 2} by the same index, and hands fragmentList to the pager and titleList to the tab strip. titleList and fragmentList are instance fields initialised where they are declared. Nothing ever empties them.

HomeActivity creates the fragment once with new ClassifyFragment() and keeps it in its own list. So the same instance can outlive its view. When the host detaches and reattaches the view, or otherwise rebuilds it, the base class probably calls initView again on the same object. At that point titleList already holds two entries. The two add calls make it four, and the loop condition i < titleList.size() lets i reach 2. classType[2] then throws ArrayIndexOutOfBoundsException. The comment above the array even states the constraint: it "needs at least as many entries as there are titles". Nothing enforces that when the titles double.

Take one instance whose view is built twice. Under the present lines the first build gives titleList = [男生, 女生] and two fragments with classType 1 and 2. The second build gives titleList = [男生, 女生, 男生, 女生]. The loop creates two more fragments and then fails at index 2 before the adapter is set. With the new lines, each build starts by clearing both lists and walks a fixed table of two pages. Every build yields exactly two titles and two fragments, with classType 1 and 2.

The second weakness concerns the selected page. No code remembers it. initTab wires the strip to the pager, and the pager starts at item 0. A reader who has moved to "女生" and then rotates the device lands back on "男生". The same happens after the process is restored, and after any view rebuild on a surviving instance. The screen has only two pages, and they are different reading lists, so this jump is noticeable.

I am rewriting the page setup as a whole rather than patching the crash alone. The crash comes from keeping titles and class types in two parallel structures that are tied together only by an index and a comment. I am replacing them with one static table of pages, where each entry carries its title and its class type. That makes a mismatch impossible by construction. The loop iterates over that table instead of over a list it is appending to at the same time. The comment about index alignment then no longer applies, so it goes. I am extending the header comment at the top of the file so that it says the lists are rebuilt on every build and that the selected page is carried across rebuilds.

One alternative is to keep the local array and just guard the loop with Math.min over both lengths. That would stop the exception, but the tab strip would still read four titles from titleList. The pager would then show four pages, two of them duplicates. Another alternative is to build the lists only when they are empty. That would leave fragmentList holding fragment objects from the previous view. Clearing and rebuilding is simpler. The pager adapter is probably a FragmentPagerAdapter variant that looks up already-attached children by tag in getChildFragmentManager(). If so, the fresh instances are only used when no existing child is found, and the extra objects are harmless.

For the selected page I keep a currentPage field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, so both a swipe and a tab tap are recorded; the tab tap goes through viewPager.setCurrentItem(index), which fires the same callback. The field covers rebuilds of a surviving instance. For process death and configuration changes, I override onSaveInstanceState to write the value under a private key. I also override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view is created, so the value is in place when initView runs. BaseFragment probably does not make onCreate final, but that still has to be checked. Both overrides call super first.

Ordering matters for the restore. If I called setCurrentItem before initTab, the magic indicator would not yet be bound. ViewPagerHelper.bind registers its own page-change listener, so a jump made before bind would leave the strip highlighting tab 0 while the pager shows tab 1. So the restore goes right after initTab(). It uses setCurrentItem(restoredPage, false) so the reader sees no scroll animation on entry, and the bound indicator still receives the selection. I also assign currentPage = restoredPage directly, because my own listener is added after that call and would otherwise miss it.

The restored value is clamped with Math.max(0, Math.min(currentPage, fragmentList.size() - 1)). With two pages it can only be 0 or 1. A saved value from an older layout with more pages, or any corrupt value, still lands on a valid item. A freshly created fragment has currentPage at its default of 0, and setCurrentItem(0, false) on a pager already at 0 is effectively a no-op. So first launch behaves as before: "男生" is shown and underlined.

Example: the reader taps "女生". onPageSelected(1) sets currentPage to 1. On rotation, onSaveInstanceState stores 1. The new instance's onCreate reads 1, and initView rebuilds two pages, binds the strip, and moves to item 1. The strip shows "女生" as selected. Under the present lines the same sequence ends on item 0 with "男生" selected.

Some things do not change. The "classType" argument key and its values 1 and 2 stay the same, so ClassifyChilderFragment reads exactly what it reads today. The offscreen limit is still fragmentList.size(), which is still 2, so the comment about it stays true. The titles, their order and the indicator styling are unchanged. The constructor stays the default one, so HomeActivity's new ClassifyFragment() and the test that lists ClassifyFragment.class among the pages are unaffected. The saved key is private to this fragment's bundle and touches no stored data or server setting.

A test should build the view twice on the same instance and assert that titleList and fragmentList each have size 2 and that no exception is thrown. It should also check that the second fragment's arguments hold classType 2. A second test should select page 1 and call onSaveInstanceState on a Bundle. It should then create a new instance with that bundle and assert that the pager's current item is 1 after the view is built. A third test should confirm that a fresh instance opens on item 0.

@@ -3,7 +3,9 @@
  * it an int "classType" argument, hosts the pages in a ViewPager and then calls initTab to attach
  * a MagicIndicator tab strip. titleList and fragmentList are filled in the same loop, so title i
  * always labels page i. The tab strip takes its count and labels from titleList, and
- * ViewPagerHelper keeps the strip and the pager in step.
+ * ViewPagerHelper keeps the strip and the pager in step. Both lists are rebuilt from PAGES on
+ * every initView, and the selected page is kept in currentPage (and in the saved state) so a
+ * rebuilt view or a restored fragment reopens on the same tab.
  */
 package com.ixvatia.reader.ui.fragment;
 
@@ -45,6 +47,26 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Position of the page last selected; restored into the pager whenever the view is built.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "classify_current_page";
+    /**
+     * Every page in display order, each carrying its own title and classType.
+     */
+    private static final ClassifyPage[] PAGES = {
+            new ClassifyPage("男生", 1),
+            new ClassifyPage("女生", 2)
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected int getContentRes() {
@@ -54,15 +76,15 @@
     @Override
     protected void initView() {
         setStatusBarHeight(statusBar);
-        // classType is indexed by the same i as titleList, so it needs at least as many entries as
-        // there are titles: page 0 gets 1 and page 1 gets 2.
-        int[] classType = new int[]{1, 2};
-        titleList.add("男生");
-        titleList.add("女生");
-        for (int i = 0; i < titleList.size(); i++) {
+        // The view can be built more than once on the same instance, so start from empty lists
+        // instead of appending a second set of pages.
+        titleList.clear();
+        fragmentList.clear();
+        for (ClassifyPage page : PAGES) {
+            titleList.add(page.title);
             ClassifyChilderFragment fragment = new ClassifyChilderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("classType", classType[i]);
+            bundle.putInt("classType", page.classType);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -72,6 +94,17 @@
         // so switching tabs does not rebuild either one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         initTab();
+        // Restore the last selected page only after bind, so the tab strip and the line follow the
+        // pager to it; later selections, by swipe or tab tap, are tracked for the next rebuild.
+        int restoredPage = Math.max(0, Math.min(currentPage, fragmentList.size() - 1));
+        viewPager.setCurrentItem(restoredPage, false);
+        currentPage = restoredPage;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initTab() {
@@ -115,6 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static final class ClassifyPage {
+        final String title;
+        final int classType;
+
+        ClassifyPage(String title, int classType) {
+            this.title = title;
+            this.classType = classType;
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
